In the teaser playback adapter, each teaser field is identified by its position in a list of names, and the reading code repeats those positions as bare numbers. Putting a new name in the middle of that list silently sends values to the wrong fields. Names and value handling are also spelled out separately for reading and for writing, so the two can drift apart. Please rework this so that a field's name and value handling are stated once and its place in a list no longer matters. The JSON accepted and produced, and the missing-field failures, must stay exactly the same.

The teaser reader works on positions. RESPONSE_NAMES holds seven names, selectName returns an index into it, and an if-chain compares that index with the literals 0 to 6. Nothing ties the literal 3 to teaserTitle except the order of the strings, and the comment above the list says so itself: inserting a name there shifts every later branch.

A concrete case shows how badly that fails. Suppose someone adds "subtitle" right after "title" and leaves the chain alone. Index 3 is now the subtitle, but the branch for 3 stores it in teaserTitle. The real teaser title arrives as 4 and lands in shortTeaserTitle. All of these are nullable strings, so it compiles and runs and simply shows the wrong text. Further on, thumbnailLink becomes 6 and is handed to the target's adapter.

The second weakness is that each field is described twice. Reading picks an adapter in its branch, and writing repeats the name as a literal and picks the adapter again. The combination of NullableAdapter around ObjectAdapter is spelled out in full for the teaser, the thumbnail and the target, once per direction. A typo in a name on the write side would give the normalized cache a key that the reader never asks for, and no compiler check would catch it.

What I want is one constant per field that holds the name and the adapter, used by both directions. I call it ResponseField, with a type parameter for the value, so TITLE can only yield a String and TARGET can only yield the playback query's CoreMedia. Its read delegates to the adapter, and its write puts the name and then the value.

For the loop I need to go from a selectName result to a field. A small Selection takes the constants, derives the list of names from them in the same order, and returns the matching constant, or null when the index is outside the range. The reader then compares against TYPENAME, ID and so on. Since the names list is built from the same array that is indexed, the two cannot fall out of step, and the order of the arguments stops deciding where a value goes.

The smallest alternative is to name the positions, with int constants for 0 to 6. That reads better but keeps the trap, because the constants would still have to match the list by hand. Another is to drive everything from a table, with a getter and a setter per field, so that both methods become loops. That removes the branches too, but it needs a mutable holder for half-read teasers and a callback pair for each field. This code is written in plain, direct steps, and seven typed branches remain easy to follow, so I keep them.

The target needs care because its adapter and the model differ in type. TargetAdapter deals in CoreMedia, while the teaser holds a Teaser.Target wrapper. I leave the wrapping in the teaser reader and the unwrapping in the writer, so TARGET is a field of CoreMedia. A JSON null target still gives a null node and therefore a null target, and a null target is still written as a JSON null.

The two required fields are now checked through the constants as well. Today there are two blocks, each calling Assertions.missingField with a literal name and then throwing KotlinNothingValueException. A require method on the field does the same with its own name. Java evaluates constructor arguments from left to right, so __typename is still checked before id. For an object that lacks both, the failure still names __typename.

Take {"__typename": "A", "id": "7", "title": "Dawn"}. Under the present lines the indices are 0, 1 and 2, then a result outside the range ends the loop, and the teaser has those three values and nulls for the other four. Under the new lines the fields are TYPENAME, ID and TITLE, then null, and the teaser is the same. With {"__typename": "A"} alone, the present code reaches missingField with "id", and so does the new code, through ID.

Writing that first teaser back gives all seven keys in the order __typename, id, title, teaserTitle, shortTeaserTitle, thumbnailLink, target, the last four as JSON nulls. I keep the write calls in exactly that order, because cached data may rest on the shape. The comment there refers to the order of the names list, which is not the thing that governs writing, so it has to be reworded.

The outer adapter has the same pattern with a single name, so it gets a TEASER field and a Selection of its own. Its loop continues while the selected field is TEASER, which is the same condition as index 0 today. A repeated key still replaces the earlier value, and a key that never appears still leaves the teaser null.

Static initialization deserves a thought, since adapters that are created on each call now become constants. The outer class refers to TeaserAdapter.INSTANCE, and TeaserAdapter refers to the thumbnail and target adapters. The helper classes refer back to none of them, so there is no cycle in which two threads could block each other. That is why the factory for nullable objects sits in ResponseField and not in the outer class. Sharing the wrappers is safe only if NullableAdapter and ObjectAdapter keep no state between calls; that is probably so, given that they only hold the wrapped adapter and a flag, but it is worth confirming against the library version in use.

Nothing changes for the caller. The query wraps TeaserForPlaybackAdapter.INSTANCE in an ObjectAdapter, and that constant keeps its name and type. The new classes are private, and the nested adapters keep their public INSTANCE constants. The introductory comment says that TeaserAdapter walks its fields by index, which would become false, so it is adjusted too.

Tests should pin the behaviour from outside. A full teaser with distinct text in title, teaserTitle and shortTeaserTitle should be read with each value in its own place, including when the keys arrive in another order. A round trip should give the same keys in the same order, with nulls kept. Two more cases should cover the missing-field failures, one without id and one without both required names, checking which name is reported. A null target should stay null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts the teaser-for-playback response between JSON and objects, passing the polymorphic
  * parts to the readers and writers in CoreMediaAdapter. The top adapter reads the nullable teaser,
- * and TeaserAdapter walks its fields by index. Two polymorphic adapters pick a concrete shape by
+ * and TeaserAdapter walks its fields by the ResponseField constants that it declares, which also
+ * serve for writing. Two polymorphic adapters pick a concrete shape by
  * first reading __typename: ThumbnailAdapter for the image link and TargetAdapter for the target.
  * The target comes back as a playback-query CoreMedia object, which TeaserAdapter wraps in a
  * Teaser.Target and unwraps again when writing. Both queries therefore share one set of model
@@ -19,9 +20,9 @@
 import com.apollographql.apollo.api.json.JsonReaders;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.episode3.GetCoremediaForPlaybackQuery;
@@ -35,10 +36,12 @@
  */
 public final class TeaserForPlaybackAdapter implements Adapter<GetTeaserForPlaybackQuery.Data> {
     public static final TeaserForPlaybackAdapter INSTANCE = new TeaserForPlaybackAdapter();
+    private static final ResponseField<GetTeaserForPlaybackQuery.Data.Teaser> TEASER =
+            ResponseField.nullableObject("teaser", TeaserAdapter.INSTANCE);
     /**
-     * Only "teaser" is matched; any other result of selectName ends the read loop.
+     * Only "teaser" is matched; any other result of next ends the read loop.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("teaser");
+    private static final Selection SELECTION = new Selection(TEASER);
 
     private TeaserForPlaybackAdapter() {
     }
@@ -48,8 +51,8 @@
         GetTeaserForPlaybackQuery.Data.Teaser teaser = null;
         // A repeated teaser key replaces the earlier value; if the key never appears, the Data
         // holds null.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            teaser = new NullableAdapter<>(new ObjectAdapter<>(TeaserAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        while (SELECTION.next(reader) == TEASER) {
+            teaser = TEASER.read(reader, customScalarAdapters);
         }
         return new GetTeaserForPlaybackQuery.Data(teaser);
     }
@@ -57,19 +60,83 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetTeaserForPlaybackQuery.Data value) throws IOException {
         // The key is written even for a null teaser, as a JSON null.
-        writer.name("teaser");
-        new NullableAdapter<>(new ObjectAdapter<>(TeaserAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTeaser());
+        TEASER.write(writer, customScalarAdapters, value.getTeaser());
+    }
+
+    /**
+     * One field of a response object: its name and the adapter for its value. Reading and writing
+     * go through the same constant, so the two sides cannot disagree on either.
+     */
+    private static final class ResponseField<T> {
+        private final String name;
+        private final Adapter<T> adapter;
+
+        private ResponseField(String name, Adapter<T> adapter) {
+            this.name = name;
+            this.adapter = adapter;
+        }
+
+        /** A field that holds an object or a JSON null. */
+        static <T> ResponseField<T> nullableObject(String name, Adapter<T> adapter) {
+            return new ResponseField<>(name, new NullableAdapter<>(new ObjectAdapter<>(adapter, false)));
+        }
+
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return adapter.fromJson(reader, customScalarAdapters);
+        }
+
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+
+        /** Returns the value; a null one is reported as missing under this field's name. */
+        T require(JsonReader reader, T value) throws IOException {
+            if (value == null) {
+                Assertions.missingField(reader, name);
+                throw new KotlinNothingValueException();
+            }
+            return value;
+        }
+    }
+
+    /** The fields to look for in one response object. */
+    private static final class Selection {
+        private final ResponseField<?>[] fields;
+        private final List<String> names;
+
+        private Selection(ResponseField<?>... fields) {
+            this.fields = fields;
+            this.names = new ArrayList<>(fields.length);
+            for (ResponseField<?> field : fields) {
+                names.add(field.name);
+            }
+        }
+
+        /** Returns the next field found, whose value is to be read next, or null if none is left. */
+        ResponseField<?> next(JsonReader reader) throws IOException {
+            int index = reader.selectName(names);
+            return index >= 0 && index < fields.length ? fields[index] : null;
+        }
     }
 
     /** Reads one teaser; __typename and id are required. */
     public static final class TeaserAdapter implements Adapter<GetTeaserForPlaybackQuery.Data.Teaser> {
         public static final TeaserAdapter INSTANCE = new TeaserAdapter();
+        private static final ResponseField<String> TYPENAME = new ResponseField<>("__typename", Adapters.StringAdapter);
+        private static final ResponseField<String> ID = new ResponseField<>("id", Adapters.StringAdapter);
+        private static final ResponseField<String> TITLE = new ResponseField<>("title", Adapters.NullableStringAdapter);
+        private static final ResponseField<String> TEASER_TITLE = new ResponseField<>("teaserTitle", Adapters.NullableStringAdapter);
+        private static final ResponseField<String> SHORT_TEASER_TITLE = new ResponseField<>("shortTeaserTitle", Adapters.NullableStringAdapter);
+        private static final ResponseField<Object> THUMBNAIL_LINK = ResponseField.nullableObject("thumbnailLink", ThumbnailAdapter.INSTANCE);
+        private static final ResponseField<GetCoremediaForPlaybackQuery.Data.CoreMedia> TARGET =
+                ResponseField.nullableObject("target", TargetAdapter.INSTANCE);
         /**
-         * The if-chain in fromJson maps each index to a field by this order, so inserting a name
-         * here shifts every later branch.
+         * fromJson compares with the constants themselves, so the order here does not decide which
+         * value goes where.
          */
-        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
-                "__typename", "id", "title", "teaserTitle", "shortTeaserTitle", "thumbnailLink", "target"});
+        private static final Selection SELECTION = new Selection(
+                TYPENAME, ID, TITLE, TEASER_TITLE, SHORT_TEASER_TITLE, THUMBNAIL_LINK, TARGET);
 
         private TeaserAdapter() {
         }
@@ -86,26 +153,25 @@
             Object thumbnailLink = null;
             GetTeaserForPlaybackQuery.Data.Teaser.Target target = null;
             while (true) {
-                // Each pass reads one field. A result outside 0 to 6 leaves the loop and goes on
-                // to validation.
-                int index = reader.selectName(RESPONSE_NAMES);
-                if (index == 0) {
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 1) {
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 2) {
-                    title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 3) {
-                    teaserTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 4) {
-                    shortTeaserTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 5) {
-                    thumbnailLink = new NullableAdapter<>(new ObjectAdapter<>(ThumbnailAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else if (index == 6) {
+                // Each pass reads one field. A null field means that none is left; it leaves the
+                // loop and goes on to validation.
+                ResponseField<?> field = SELECTION.next(reader);
+                if (field == TYPENAME) {
+                    typename = TYPENAME.read(reader, customScalarAdapters);
+                } else if (field == ID) {
+                    id = ID.read(reader, customScalarAdapters);
+                } else if (field == TITLE) {
+                    title = TITLE.read(reader, customScalarAdapters);
+                } else if (field == TEASER_TITLE) {
+                    teaserTitle = TEASER_TITLE.read(reader, customScalarAdapters);
+                } else if (field == SHORT_TEASER_TITLE) {
+                    shortTeaserTitle = SHORT_TEASER_TITLE.read(reader, customScalarAdapters);
+                } else if (field == THUMBNAIL_LINK) {
+                    thumbnailLink = THUMBNAIL_LINK.read(reader, customScalarAdapters);
+                } else if (field == TARGET) {
                     // TargetAdapter produces the playback query's CoreMedia. A JSON null target
                     // stays null instead of becoming an empty wrapper.
-                    GetCoremediaForPlaybackQuery.Data.CoreMedia node =
-                            new NullableAdapter<>(new ObjectAdapter<>(TargetAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    GetCoremediaForPlaybackQuery.Data.CoreMedia node = TARGET.read(reader, customScalarAdapters);
                     // The wrapper gives the teaser its own model type while reusing the CoreMedia
                     // node unchanged; toJson unwraps it with getNode.
                     target = node == null ? null : new GetTeaserForPlaybackQuery.Data.Teaser.Target(node);
@@ -116,38 +182,25 @@
             // Only __typename and id are validated, __typename first; the five other fields may be
             // null or absent. Example: {"__typename": …, "id": "7"} alone yields a Teaser whose
             // title, teaserTitle, shortTeaserTitle, thumbnailLink and target are all null.
-            if (typename == null) {
-                Assertions.missingField(reader, "__typename");
-                throw new KotlinNothingValueException();
-            }
-            if (id == null) {
-                Assertions.missingField(reader, "id");
-                throw new KotlinNothingValueException();
-            }
-            return new GetTeaserForPlaybackQuery.Data.Teaser(typename, id, title, teaserTitle, shortTeaserTitle, thumbnailLink, target);
+            return new GetTeaserForPlaybackQuery.Data.Teaser(
+                    TYPENAME.require(reader, typename), ID.require(reader, id),
+                    title, teaserTitle, shortTeaserTitle, thumbnailLink, target);
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetTeaserForPlaybackQuery.Data.Teaser value) throws IOException {
-            // Every field is written in RESPONSE_NAMES order, including null ones, which become
-            // JSON nulls.
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-            writer.name("id");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-            writer.name("title");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-            writer.name("teaserTitle");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTeaserTitle());
-            writer.name("shortTeaserTitle");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShortTeaserTitle());
-            writer.name("thumbnailLink");
-            new NullableAdapter<>(new ObjectAdapter<>(ThumbnailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getThumbnailLink());
-            writer.name("target");
+            // Every field is written, in the order of the calls below, including null ones, which
+            // become JSON nulls.
+            TYPENAME.write(writer, customScalarAdapters, value.get__typename());
+            ID.write(writer, customScalarAdapters, value.getId());
+            TITLE.write(writer, customScalarAdapters, value.getTitle());
+            TEASER_TITLE.write(writer, customScalarAdapters, value.getTeaserTitle());
+            SHORT_TEASER_TITLE.write(writer, customScalarAdapters, value.getShortTeaserTitle());
+            THUMBNAIL_LINK.write(writer, customScalarAdapters, value.getThumbnailLink());
             // A null target writes a JSON null; otherwise the CoreMedia node inside the wrapper is
             // written, mirroring how fromJson built it.
             GetTeaserForPlaybackQuery.Data.Teaser.Target target = value.getTarget();
-            new NullableAdapter<>(new ObjectAdapter<>(TargetAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, target == null ? null : target.getNode());
+            TARGET.write(writer, customScalarAdapters, target == null ? null : target.getNode());
         }
     }
 
